The user grade plugin can measure the grade relation only from the start user, the previous user or a node's last approver. Flows that need approvers graded relative to the user acting on the current task cannot express that. Setting the source to "cur" should use the current user; today it quietly yields nobody.

queryByPluginDef reads def.getSource() and sends "start", "prev" and "node" to the three helpers. Any other value falls through, so the method returns the empty list it created. The current user id is already present in the session variables under "curUser", and getPrev reads it when "prevUser" is missing. So the data exists, but no source value lets a definition ask for it directly. A definition with source "cur" therefore gets no candidates at all. An empty result does not look like a misconfiguration, which makes it easy to miss.

I plan a fourth branch for "cur" that hands the shared list to a small getCur helper. The helper mirrors getStart: it resolves one id and passes it to parseUser, so the settings encoding, the single findSupOrSub call, the de-duplication and the exception on a failed result all apply unchanged. Setting source to "prev" is not a workaround. getPrev uses curUser only when "prevUser" is absent, and once a previous step exists it prefers prevNodeUser or prevUser. That is exactly the wrong user for this need.

The edge case is a session without "curUser". getPrev would throw a NullPointerException on toString there. For the new source I use BeanUtils.isNotEmpty, already used in this class, and skip parseUser when the value is missing. This matches how getNode resolves nothing when there is no approval. The existing sources, their order of checks and the empty result for unknown values all stay as they are. The class header comment lists the sources and helpers, so it has to mention the current user and getCur. The definition editor probably offers only the three existing values and still has to be checked. Stored definitions using those three values are unaffected.

Take source "cur" with curUser u3 and one setting of grade 2, relation "u", principal "Y". Today the result is an empty list. With the new branch, "u3,2,up" goes into the principal set and the returned users are converted once each. With source "cur" and no curUser, both versions return an empty list, and neither calls the service. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Finds users who stand in a configured grade relation (same, above or below) to a source user.
- * The source user is the start user, the previous user, or the last approver of a configured node.
- * queryByPluginDef picks the source and passes one shared result list into getStart, getPrev or
- * getNode; each resolves one user id and hands it to parseUser. parseUser encodes every setting as
+ * The source user is the start user, the previous user, the current user ("cur"), or the last
+ * approver of a configured node. queryByPluginDef picks the source and passes one shared result
+ * list into getStart, getPrev, getCur or getNode; each resolves at most one user id and hands it
+ * to parseUser. parseUser encodes every setting as
  * a "userId,grade,relation" string, splits these into principal and non-principal sets, makes a
  * single findSupOrSub call, and appends each returned user once. Unknown sources return an empty
  * list, and a failed service result throws NotRequiredI18nException.
@@ -68,8 +69,19 @@
 			getPrev(list, def, vars);
 		} else if ("node".equals(source)) {
 			getNode(list, def, vars);
+		} else if ("cur".equals(source)) {
+			getCur(list, def, vars);
 		}
 		return list;
+	}
+	
+	private void getCur(List<BpmIdentity> list, UserGradePluginDefine def, Map<String, Object> vars) {
+		// The current user id is read from the session variables; when it is absent no user is
+		// resolved and the list stays empty.
+		Object curUser = vars.get("curUser");
+		if(BeanUtils.isNotEmpty(curUser)){
+			parseUser(list, def, curUser.toString());
+		}
 	}
 	
 	private void getStart(List<BpmIdentity> list, UserGradePluginDefine def, Map<String, Object> vars) {
